Every push message becomes its own separate status-bar entry, because each one gets a fresh notification id. After a burst of order or auction messages, the shade fills with a long, unrelated-looking list of the app's notifications. On devices that support it, the app's push messages should be bundled together under one expandable group, with only the individual messages making sound.

The constructor gives every message a new id, `(int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1`, and posts it with `manager.notify(notificationId, notification)`. That is deliberate: each message keeps its own tap intent and its own `PendingIntent` request code. Nothing ties the messages together, though. Ten pushes in a row give ten top-level entries. Since Android 7 the system can bundle related notifications, but only when they share a group key, and this builder never sets one.

The fix is to put every message into one fixed group and post a group summary next to it. I want to keep the per-message id scheme, because reusing one id would replace earlier messages and lose their targets. For the summary I need an id that a message can never take. The modulo gives values from 0 to `Integer.MAX_VALUE - 1`, and the `+ 1` moves that to 1 through `Integer.MAX_VALUE`. So 0 is never used by a message and can safely hold the summary.

The group and the summary apply only from `Build.VERSION_CODES.N` upward. Before Android 7, a posted summary shows as an extra entry next to its children rather than collapsing them, which would make things worse. Below N the message stays exactly as today.

Sound needs some care. On Android 8 and later the channel plays the sound, and the summary is posted on the same `channelId` with `IMPORTANCE_HIGH`. Without further settings the summary could chime a second time on top of the message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary so only the child alerts. That keeps the per-sound channels working as they do now.

The summary gets the same small icon and app-name title, and the latest message as its text. It has no content intent, so tapping it just expands the group, and the routing still happens from each child's own `PendingIntent`. It is auto-cancel. On N and later the system also removes a summary once its last child is dismissed or tapped away, so no leftover entry remains. To set the group only on N and later, the builder chain has to end before `build()`, set the group conditionally, and then notify.

An example on Android 9: a message with sound "" and pageIdentifier "noUrl" today posts one ungrouped notification under some id like 123456790. With the new code, the same id is posted inside the group, and summary id 0 is posted or refreshed silently. A second message then collapses with the first under that summary. On Android 6 the same input behaves exactly as today. A test should check three things: a message on N and later carries the group key, a summary with id 0 exists and is flagged as the group summary with child-only alerts, and below N no group or summary is posted.

@@ -23,6 +23,10 @@
 public class NotificationView {
 
     public static final String CHANNEL_ID = "push_messages";
+    // from Android 7 the messages are bundled under one summary, so a burst of pushes doesn't flood the status bar
+    private static final String GROUP_KEY = "com.sylarel.snappy.PUSH_MESSAGES";
+    // message ids start at 1, so 0 is free for the summary
+    private static final int SUMMARY_ID = 0;
 
     private final int notificationId;
 
@@ -75,7 +79,7 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tap, flags);
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.push_notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -83,9 +87,27 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .build();
-        manager.notify(notificationId, notification);
+                .setContentIntent(pendingIntent);
+        // before Android 7 a summary shows beside its messages instead of bundling them, so none is posted
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(notificationId, builder.build());
+
+        if (grouped) {
+            // the summary stays silent, only the message itself alerts
+            Notification summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.push_notification_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(SUMMARY_ID, summary);
+        }
     }
 
     private static Uri soundUri(Context context, String sound) {
